The last known position is kept only as "lat;lon" text. Until the first fix arrives, that text is "0.0;0.0", so callers cannot tell "no position yet" from a real reading. They also cannot tell a fresh reading from one that is minutes old, or a precise one from a coarse network estimate.

When a survey records coordinates, the app should be able to answer three questions about the stored position: whether a real fix exists, how long ago it was received, and how accurate it is. The existing "lat;lon" text must keep working exactly as today.

Today the only location state is the static string `gps`, initialised to "0.0;0.0". The listener built in `initGPS` overwrites it in `onLocationChanged` with latitude and longitude joined by a semicolon, and `getGPS` returns it as is. Everything else the `Location` object carries is thrown away, including when it arrived and its accuracy. Before the first fix, getGPS gives "0.0;0.0". After a fix at latitude -16.5 and longitude -68.15 it gives "-16.5;-68.15", and it keeps giving that until the next fix replaces it, however old the reading becomes. If every provider is switched off afterwards, the reading just stays, and nothing signals that it is stale.

The cause is that the listener stores a lossy summary of the fix. The default value is also a legal coordinate. A question or screen that saves the position cannot warn "no GPS signal yet" or "position is old" unless it guesses from the string. Guessing from "0.0;0.0" is fragile.

I want to keep the string exactly as it is, because callers split it on ";" and store the parts. Instead I will record two more facts alongside it in the same listener. One is the device-clock time at which the fix arrived, held in `gpsTiempo` and starting at 0. The other is the accuracy in metres, held in `gpsPrecision` and starting at -1. Three small getters expose them. `tieneGPS` says whether any fix has arrived. `getGPSEdad` gives the milliseconds since that fix, or -1 if there is none. `getGPSPrecision` gives the accuracy, or -1.

I considered using `location.getTime()` as the timestamp. That is the fix's own UTC time, which for the GPS provider comes from satellites and may not match the device clock. Subtracting it from `System.currentTimeMillis()` could then give odd ages. The time the listener received the fix, measured on the same clock as the age computation, is what "how old is what I am holding" really means. I also considered changing the stored string to carry the extra values. That would break every caller that splits on ";", and it could change what is saved in survey data, so it is out.

Accuracy is optional on a Location, so the listener checks `hasAccuracy()`. Without it the listener stores -1 rather than `getAccuracy()`'s 0.0, which would wrongly read as a perfect fix. The timestamp is written last in `onLocationChanged`. A reader that sees `tieneGPS` true should then normally also see the matching string and accuracy. The fields are plain statics, like `gps`, and are written on the listener's looper thread. That is good enough for a status indicator, and it is consistent with how `gps` itself is already shared. If the device clock is set backwards after a fix, the raw difference could go negative, so the age is clamped at 0. `getGPSEdad` reads `gpsTiempo` once into a local, so the zero check and the subtraction use the same value.

Take an example. Before any fix, getGPS gives "0.0;0.0", tieneGPS gives false, getGPSEdad gives -1 and getGPSPrecision gives -1.0. Suppose a network fix arrives at -16.5, -68.15 with 25 m accuracy, and getGPSEdad is called 3000 ms later. Then getGPS gives "-16.5;-68.15", tieneGPS true, getGPSEdad 3000 and getGPSPrecision 25.0. Under the present code only the first of these values exists.

Beyond the fields and the listener, the class header comment needs mending. It currently says only that getGPS returns "0.0;0.0" until the first fix. It should say that the listener also records the arrival time and accuracy, so callers can tell a real position from that default. Nothing else in the class changes. `initGPS` still registers the same listener on each enabled provider with the same interval, and `isActiveGps` is untouched. Existing callers keep getting the same string.

A test should pin down the initial state: false, -1, -1.0. Next, it should feed a Location with accuracy through the listener and check that all four getters agree. A Location without accuracy must leave precision at -1 while tieneGPS becomes true. Finally, a later fix must replace both the timestamp and the accuracy rather than keep the old ones.

@@ -2,7 +2,9 @@
  * Static helpers over Android system services, reached through the application context from
  * MyApplication, so they work without an activity. The only shared state is the last location,
  * kept as "lat;lon" text. initGPS registers one listener on each enabled provider, and that
- * listener overwrites the text. getGPS returns "0.0;0.0" until the first fix arrives. The
+ * listener overwrites the text. getGPS returns "0.0;0.0" until the first fix arrives; the listener
+ * also records when each fix arrived and how accurate it was, so tieneGPS, getGPSEdad and
+ * getGPSPrecision tell a real position, its age and its accuracy apart from that default. The
  * Bluetooth MAC and IMEI getters return "" instead of throwing. copyFile reports failure through
  * its returned message, and zippea reports it by returning null.
  */
@@ -44,6 +46,16 @@
      * stored as "-16.5;-68.15".
      */
     private static String gps = "0.0;0.0";
+    /**
+     * Device-clock time in milliseconds since the epoch at which the last fix was received; 0
+     * until the listener has received a location.
+     */
+    private static long gpsTiempo = 0L;
+    /**
+     * Accuracy of the last fix in meters, or -1 when there is no fix yet or the provider did not
+     * report one.
+     */
+    private static float gpsPrecision = -1f;
 
     private static Context getContext() {
         return MyApplication.getContext();
@@ -70,6 +82,30 @@
         return gps;
     }
 
+    /**
+     * True once a location has been received, so the "0.0;0.0" default of getGPS can be told
+     * apart from a real fix.
+     */
+    public static boolean tieneGPS() {
+        return gpsTiempo != 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since the last fix was received, or -1 when there is none yet; never
+     * negative if the device clock is moved back.
+     */
+    public static long getGPSEdad() {
+        long tiempo = gpsTiempo;
+        return tiempo == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - tiempo);
+    }
+
+    /**
+     * Accuracy of the last fix in meters, or -1 when there is none or the provider gave none.
+     */
+    public static float getGPSPrecision() {
+        return gpsPrecision;
+    }
+
     public static boolean isActiveGps() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // True when either the GPS or the network provider is on, not only satellite GPS.
@@ -82,6 +118,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 gps = location.getLatitude() + ";" + location.getLongitude();
+                // getAccuracy gives 0.0 when the fix has none, which would read as perfect, so
+                // -1 is stored instead.
+                gpsPrecision = location.hasAccuracy() ? location.getAccuracy() : -1f;
+                // Written last so tieneGPS turns true only after the position and accuracy.
+                gpsTiempo = System.currentTimeMillis();
             }
 
             @Override
